PromotionScenarioTitleAdapter keeps the nested grid's adapter in a class-level property that every bind overwrites. It therefore only ever refers to the row bound last, and a comment is needed to warn about that. The bind method also repeats the inner RecyclerView's name on each setup line and reuses the name position for two different indexes. Make the per-row setup self-contained and unambiguous, with no change in what users see.

The promotionScenarioAdapter property is a lateinit var on the outer adapter, yet onBindDefViewHolder assigns a new PromotionScenarioAdapter to it on every bind. The state is really per row, because each inner RecyclerView holds the child adapter it was given. The property adds nothing to that. It invites someone to call it later as if it stood for the whole list, when it only points at the most recent row, and the KDoc above it exists purely to warn about this trap.

Suppose row 0 is bound with a category of three scenes and then row 1 with a category of five. Under the present lines, the property ends up holding the five-scene adapter, while row 0's grid still uses its own three-scene adapter. With a local value inside the bind, each call has its own scenarioAdapter and no shared reference is left to go stale. A side benefit is that the outer adapter no longer keeps the last child adapter reachable through a field. The property is private, so the fragment that constructs PromotionScenarioTitleAdapter with no arguments is unaffected.

The second awkwardness is the click lambda, whose position parameter shadows the position parameter of onBindDefViewHolder. The code is correct today, but it takes a comment to explain which index is meant. If the user taps the third cell in row 0, the outer position is 0 and the lambda's value is 2, and 2 is what has to reach selectItem. Naming the lambda parameter scenePosition still passes 2 along with the same item.sceneList, and the comment can then simply say what the index refers to.

For the grid itself, I group the setup in an apply on rvUseTheToilet, so that the layout manager, decoration, adapter and nested scrolling settings read as one unit. I considered reusing one child adapter per holder instead of building one per bind. However, the existing comment gives isolation between recycled rows as the reason for a fresh adapter, and reuse would be a behaviour change rather than a tidy-up. I also considered filling the child adapter before attaching it, which would allow a single expression. I keep setData and the listener after the attachment, as they are now, so that nothing depends on how setData behaves on an adapter that is not attached yet.

The itemDecorationCount check must survive the regrouping, because a recycled row already has its decoration and a second one would probably widen the 11 dp gaps. A useful test would bind two categories with different scene lists and check that each inner grid has its own adapter with its own items. It would also rebind one holder and check that the decoration count stays at 1, then trigger a cell click and confirm that the scene is picked by the inner index, not by the row index.

@@ -25,11 +25,6 @@
 
 class PromotionScenarioTitleAdapter : BaseRecyclerViewAdapter<recommendSceneList,LayoutPromotionScenarioTitleBinding>() {
 
-    /**
-     * Overwritten on every bind, so it only holds the child adapter of the row bound last; each
-     * inner RecyclerView keeps its own.
-     */
-    private lateinit var promotionScenarioAdapter : PromotionScenarioAdapter
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<LayoutPromotionScenarioTitleBinding>, item: recommendSceneList?, position: Int) {
        if (item == null) return
        ViewUtils.setClipViewCornerRadius(holder.itemView, DisplayUtil.dpToPx(16))
@@ -37,25 +32,26 @@
             tvUseTheToiletTitle.text = item.name
 
 
-            val layoutManager = WrapContentGridLayoutManager(holder.itemView.context, 2)
             // A fresh child adapter per bind keeps one row's scenes and click handler from leaking
             // into another recycled row.
-            promotionScenarioAdapter = PromotionScenarioAdapter()
-            rvUseTheToilet.layoutManager = layoutManager
-            // Adds 11 dp grid spacing for two columns once: a recycled row keeps its decoration.
-            if (rvUseTheToilet.itemDecorationCount == 0) rvUseTheToilet.addItemDecoration(GridSpaceItemDecoration(2, DisplayUtil.dpToPx(11)), 0)
-            rvUseTheToilet.adapter = promotionScenarioAdapter
-            // With nested scrolling off, the inner grid doesn't scroll on its own, and the gesture
-            // is left to the outer list.
-            rvUseTheToilet.isNestedScrollingEnabled = false
+            val scenarioAdapter = PromotionScenarioAdapter()
+            rvUseTheToilet.apply {
+                layoutManager = WrapContentGridLayoutManager(holder.itemView.context, 2)
+                // Adds 11 dp grid spacing for two columns once: a recycled row keeps its decoration.
+                if (itemDecorationCount == 0) addItemDecoration(GridSpaceItemDecoration(2, DisplayUtil.dpToPx(11)), 0)
+                adapter = scenarioAdapter
+                // With nested scrolling off, the inner grid doesn't scroll on its own, and the
+                // gesture is left to the outer list.
+                isNestedScrollingEnabled = false
+            }
 
-            promotionScenarioAdapter.apply {
+            scenarioAdapter.apply {
                 setData(item.sceneList)
-                // This lambda's position shadows the outer one: it is the index in the inner grid,
-                // used to pick from this category's sceneList.
-                onItemButtonListener ={ _, position ->
+                // scenePosition is the index in the inner grid, used to pick from this category's
+                // sceneList.
+                onItemButtonListener ={ _, scenePosition ->
                     val context = holder.itemView.context
-                    selectItem(context,position,item.sceneList)
+                    selectItem(context,scenePosition,item.sceneList)
                 }
 
             }
